Text runs that ask for a serif or monospaced face lose that character too easily. When neither the requested families nor the generic name can be matched on a machine, the next choice is sans-serif, so code samples come out proportional and serif captions come out sans. The ui-serif and ui-monospace names get no special treatment at all. A run that asks for either kind should get some common face of that kind before settling for sans-serif. Families the artwork names ahead of sans-serif must keep their priority, and runs asking only for sans-serif or system UI fonts must behave as they do today.

The family list handed to the text style is built in one expression: each requested name goes through generic, "sans-serif" is appended, and distinct removes the repeat. The only names generic rewrites are ui-sans-serif, system-ui and -apple-system, all of which become sans-serif. Everything else passes through untouched, so the only safety net any run has is sans-serif, whatever kind of face it asks for.

That is fine for a sans-serif run and wrong for the others. A run with the single family ui-monospace ends up with ui-monospace followed by sans-serif. The first is a CSS keyword rather than an installed font, so the font manager probably finds nothing for it and the run is set in a proportional face. Plain monospace and serif are safer only where the platform resolves those generic names. The collection uses FontMgr.default, and whether it knows them probably differs between operating systems. Where it does not, the kind of face is lost in a single step.

The smallest idea is to extend generic so that ui-monospace becomes monospace and ui-serif becomes serif. I decide against it for two reasons. It does nothing on a system where the plain generic names do not resolve either. It also puts the generic name in the alias's position: for ui-monospace followed by Fira Code, a system that resolves monospace would then choose its default ahead of Fira Code, which wins today if it is installed. I want the extra choices to be used only where the run would otherwise drop to sans-serif.

So I keep generic's behaviour and add two short lists of common families, one serif and one monospaced, each led by its plain generic name so that a system with its own default uses it. The function familiesOf takes the mapped names, appends sans-serif as before, and splits the list at the first sans-serif. Whatever comes before that point stays first and in order, then come the families of the same kind as any generic name found there, and then sans-serif with anything that follows it.

Two inputs show the difference. For ui-monospace alone, the list today is ui-monospace, sans-serif. It becomes ui-monospace, monospace, Consolas, Menlo, Courier New, Noto Sans Mono, Liberation Mono, DejaVu Sans Mono, sans-serif. For Georgia then serif, today's list is Georgia, serif, sans-serif. It becomes Georgia, serif, Times New Roman, Times, Noto Serif, Liberation Serif, DejaVu Serif, sans-serif. Georgia is also in the serif list, but distinct keeps only its first position.

Splitting at sans-serif, rather than adding the extra families at the very end, matters when the artwork spells out its own sans-serif. For monospace, sans-serif, families placed after sans-serif would hardly ever be reached, so they have to go between the two. The reverse order, system-ui then monospace, maps to sans-serif, monospace and stays exactly that, because the run already prefers sans-serif. The comparison ignores case so that a name written Sans-Serif marks the same boundary, and the name itself is passed on as it was written.

A run that mixes kinds, such as serif followed by monospace, gets the serif families first and then the monospaced ones, which follows the order it asked in. A run with only concrete names, say Georgia, gets no additions, since nothing in it states a kind and guessing from a font's name would be fragile. The cursive and fantasy keywords also keep today's treatment. There is no comparably common set of faces for them, and a poor guess there could look worse than sans-serif.

There is one visible consequence beyond the letter shapes. layoutRun returns a laid-out Paragraph, so wherever a different face is now chosen, its width and baseline change too, and anything positioned from those metrics moves with them. That is the right result, because the metrics then describe the face that is really drawn. The signature of layoutRun stays as it is.

Tests should pin the order of names and not the rendered result, because which fonts exist depends on the machine. I make familiesOf internal for that reason. The cases worth fixing are the two lists above, monospace with an explicit sans-serif after it, a list that starts with sans-serif and stays unchanged, a lone Georgia that gains only sans-serif, and an empty list that yields just sans-serif. A mixed-case Sans-Serif after monospace covers the boundary comparison.

@@ -9,9 +9,35 @@
 import org.jetbrains.skia.paragraph.ParagraphStyle
 import org.jetbrains.skia.paragraph.TextStyle
 
+// The family every run can fall back to, whatever it asked for.
+private const val LAST_RESORT = "sans-serif"
+
+// Common serif faces, in order of preference. The generic name leads, so a system that
+// resolves it uses its own default.
+private val serifFamilies = listOf(
+    "serif",
+    "Times New Roman",
+    "Times",
+    "Georgia",
+    "Noto Serif",
+    "Liberation Serif",
+    "DejaVu Serif",
+)
+
+// Common fixed-width faces, ordered the same way.
+private val monospaceFamilies = listOf(
+    "monospace",
+    "Consolas",
+    "Menlo",
+    "Courier New",
+    "Noto Sans Mono",
+    "Liberation Mono",
+    "DejaVu Sans Mono",
+)
+
 // Maps system UI font aliases to the generic sans-serif family.
 private fun generic(name: String): String = when (name.lowercase()) {
-    "ui-sans-serif", "system-ui", "-apple-system" -> "sans-serif"
+    "ui-sans-serif", "system-ui", "-apple-system" -> LAST_RESORT
     else -> name
 }
 
@@ -22,6 +48,28 @@
     FontCollection().setDefaultFontManager(FontMgr.default)
 }
 
+// Faces of the kind a generic name asks for; empty for any other name.
+private fun sameKind(name: String): List<String> = when (name.lowercase()) {
+    "serif", "ui-serif" -> serifFamilies
+    "monospace", "ui-monospace" -> monospaceFamilies
+    else -> emptyList()
+}
+
+/**
+ * Families to try for a run that asks for [names], in order.
+ *
+ * Names ahead of sans-serif keep their priority. Faces of the same kind as a generic name among
+ * them come next, so they are reached only where the run would otherwise drop to sans-serif.
+ */
+internal fun familiesOf(names: List<String>): List<String> {
+    // E.g. [Georgia, serif] splits into [Georgia, serif] and [sans-serif].
+    val listed = names + LAST_RESORT
+    val preferred = listed.takeWhile { !it.equals(LAST_RESORT, ignoreCase = true) }
+    val rest = listed.drop(preferred.size)
+    // distinct keeps the first position of a family that is both requested and added.
+    return (preferred + preferred.flatMap(::sameKind) + rest).distinct()
+}
+
 // Scales the colour's alpha channel by the run's opacity.
 private fun alphaOf(argb: Int, alpha: Float): Int {
     // E.g. alpha byte 200 at opacity 0.5 gives 100; opacity is clamped to 0..1 first.
@@ -30,10 +78,8 @@
 }
 
 fun layoutRun(run: SvgTextRun): Paragraph {
-    // sans-serif is appended as the final fallback; distinct drops the repeat when an alias
-    // already mapped to it.
     val style = TextStyle()
-        .setFontFamilies((run.families.map(::generic) + "sans-serif").distinct().toTypedArray())
+        .setFontFamilies(familiesOf(run.families.map(::generic)).toTypedArray())
         .setFontSize(run.sizePx)
         .setFontStyle(
             when {
